The API key fields in settings (DeepL, OpenAI, Claude and OpenRouter) are always masked, so after pasting or typing a long key there is no way to see whether it is complete, or whether a stray character slipped in. The only remedy is to clear the field and start again. Let the user show and hide each key individually, directly in its field. Keys must start masked, an empty field should offer nothing to show, and a field that has been cleared must be masked again when refilled. Screen readers must be able to tell the four controls apart. What gets saved must not change.

All four key fields are plain OutlinedTextField calls that pass a fresh PasswordVisualTransformation() unconditionally. The draft holds the real string, but what is drawn is always one mask character per character typed. Nothing in those calls can turn the mask off, so the person filling in the form never gets to read back what they entered.

That matters more here than on a login form. These keys are long, arbitrary strings, usually pasted from a web page, and the common mistakes are a missing tail, a doubled paste or a space picked up at the end. None of those can be told apart from a correct key by looking at a row of identical dots. The mistake probably only surfaces later, when a translation request fails, and by then the cause is much harder to guess.

Take an OpenAI key that should be "demo-key" but was pasted as "demo-key " with a trailing space. Under the present lines the field draws nine dots instead of eight, and the user would have to count them to notice. Under the new lines the field still starts with nine dots, but pressing Show draws the text itself, where the end can be inspected with the cursor, and pressing Hide brings the nine dots back. In both cases draft.openaiKey holds the same nine characters.

The four blocks are identical except for the property they read and write and their label. Adding the toggle inline would mean four state variables, four trailing buttons and four conditional transformations, all of which have to stay in step. I would rather move the shared shape into one private composable, ApiKeyField, that takes value, onValueChange and a label string. Each call site then shrinks to the three things that really differ between the keys.

The reveal state belongs inside that composable, one instance per field. A single switch for the whole card would be less code, but checking one key would then put all four on screen at once, which is more than the user asked for. Hoisting four flags into the screen would only add plumbing, since nothing else in the form has a reason to know which key is currently readable.

I also don't want this state in AppSettings or in the draft. It is a matter of presentation, and putting it there would make it part of what the Save button hands to the caller. Keeping it in a local remember means the onValueChange lambdas still do exactly what they do now: copy the draft with one key replaced by the text of the field, with no trimming or other clean-up.

For the same reason I choose remember over rememberSaveable. If the activity is recreated, for example on rotation, or the user leaves the screen and returns, every key comes back masked. Losing the shown state costs one tap, whereas restoring it could display a key at a moment when the user isn't thinking about it. Masked is the right state to fall back to.

Emptying a field needs some care. If someone shows a key, deletes it and pastes a different one, a naive boolean would still be true and the new key would appear in the clear. Keying the remember on value.isEmpty() solves this: each crossing between empty and non-empty creates a new state that starts at false. Normal edits within a non-empty key don't change the key of the remember, so a user correcting one character of a shown key isn't interrupted by the mask returning.

I considered resetting the flag in onValueChange when the new text is empty. That handles deletion by hand but misses the case where the value is emptied from outside, such as the draft being replaced by settings without that key. Deriving the reset from the value itself covers both routes with one expression and leaves the callback as a straight pass-through.

With an empty value there is nothing to show, so the trailing slot gets null and no button is drawn. An empty DeepL field therefore looks as it does today, with just its label, both under the present lines and under the new ones. Once the first character arrives, the Show button appears and the character is drawn as a dot.

For the control I use a TextButton with the words Show and Hide. The usual eye symbol would come from an icon set, and I would have to check whether the project depends on one that contains it; a word avoids that question and matches the text buttons the form already has. It takes some width from the field, but the fields are single line, so a long key scrolls horizontally inside what remains.

Four buttons that all read "Show" would be ambiguous to someone using a screen reader. Each one therefore carries a content description built from the action and the field label, such as "Show OpenAI API key", and after a press it becomes "Hide OpenAI API key". Passing the label in as a string, not as a composable slot, is what makes this possible without repeating the name at every call.

One side effect is worth knowing. The text field probably withholds copy and cut while the password transformation is in place, so a shown key most likely becomes copyable like any ordinary text. I think that is reasonable, since the user has explicitly asked to see it, and hiding it restores the present behaviour. The comment on PasswordVisualTransformation affecting only what is drawn is still true and moves with the code it describes. The opening sentence of the screen's KDoc, which says it is stateless apart from the draft, does have to change.

A Compose UI test should pin down a few things. With a non-empty key, the field starts masked, the button described as "Show DeepL API key" makes the text readable, and the other three stay masked. With an empty key there is no such button. After showing a key, clearing it and entering another, the new one is masked. Finally, toggling and then saving must pass on the same key strings that were entered, including any trailing space, because showing a key must never alter it.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,14 +34,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.solsabex.rs.AppSettings
 import com.solsabex.rs.ota.OtaUiState
 import uniffi.solsabex_core.FfiProviderLatency
 
 /**
- * Stateless apart from the draft. Callers own persistence, importing and update checks, and pass
+ * Stateless apart from the draft and, inside each API key field, whether that key is currently
+ * shown as plain text. Callers own persistence, importing and update checks, and pass
  * back new values through the parameters when those finish.
  */
 @Composable
@@ -143,24 +148,18 @@
             ) {
                 Text("BYOK Providers (Encrypted Keystore)", style = MaterialTheme.typography.titleMedium)
 
-                // PasswordVisualTransformation only masks what is drawn on screen. The draft still
-                // holds the key as a plain String and passes it on unchanged when saved.
-                OutlinedTextField(
+                // Each key field has its own show/hide state, so checking one key leaves the
+                // others masked.
+                ApiKeyField(
                     value = draft.deeplKey,
                     onValueChange = { draft = draft.copy(deeplKey = it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("DeepL API key") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
-                )
-
-                OutlinedTextField(
+                    label = "DeepL API key"
+                )
+
+                ApiKeyField(
                     value = draft.openaiKey,
                     onValueChange = { draft = draft.copy(openaiKey = it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("OpenAI API key") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
+                    label = "OpenAI API key"
                 )
 
                 // Model fields are not masked. The fallback named in the label is not applied
@@ -173,13 +172,10 @@
                     singleLine = true
                 )
 
-                OutlinedTextField(
+                ApiKeyField(
                     value = draft.claudeKey,
                     onValueChange = { draft = draft.copy(claudeKey = it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Claude (Anthropic) API key") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
+                    label = "Claude (Anthropic) API key"
                 )
 
                 OutlinedTextField(
@@ -190,13 +186,10 @@
                     singleLine = true
                 )
 
-                OutlinedTextField(
+                ApiKeyField(
                     value = draft.openrouterKey,
                     onValueChange = { draft = draft.copy(openrouterKey = it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("OpenRouter API key") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true
+                    label = "OpenRouter API key"
                 )
 
                 OutlinedTextField(
@@ -314,6 +307,68 @@
 }
 
 /**
+ * Single-line field for an API key. The key is masked until the user presses Show, and Hide masks it
+ * again. The text is handed to onValueChange exactly as entered, whether it is shown or not.
+ */
+@Composable
+private fun ApiKeyField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String
+) {
+    // Keying on emptiness masks the field again whenever it is cleared, so a new key never appears
+    // in plain text because the previous one was shown. Plain remember is deliberate: a recreated
+    // screen starts with every key masked.
+    var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // An empty field has nothing to show, so it gets no button.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            {
+                RevealToggle(
+                    revealed = revealed,
+                    fieldLabel = label,
+                    onToggle = { revealed = !revealed }
+                )
+            }
+        },
+        // PasswordVisualTransformation only masks what is drawn on screen. The value itself stays a
+        // plain String either way.
+        visualTransformation = if (revealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The visible text is only "Show" or "Hide". The content description adds the field label, so
+ * screen readers can tell the buttons of different key fields apart.
+ */
+@Composable
+private fun RevealToggle(
+    revealed: Boolean,
+    fieldLabel: String,
+    onToggle: () -> Unit
+) {
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action $fieldLabel" }
+    ) {
+        Text(action)
+    }
+}
+
+/**
  * Selection ignores case, so a stored "EN" highlights the "en" chip. Tapping a chip always emits
  * the lowercase code from SUPPORTED_LANGS. A stored code that is not in the list leaves every chip
  * unselected.
